The registration calls report "Unknown error" for outcomes that are not failed requests. When the calling coroutine is cancelled, all three suspend calls return an ordinary "GENERAL" failure, so abandoned work carries on with a false error. createUser does the same when the service answers without data, which hides the service's own answer, and when the request has no email, although the service has already answered with the new user's data. Cancellation should reach the caller, and createUser should return what the service answered. Genuine network and unexpected failures should keep their present responses.

All three suspend methods here end with a catch for Exception that builds a "GENERAL" response with the text "Unknown error". That is a sensible last resort for a failed request. The trouble is that the branch also receives things that are not failed requests. I find two sources of these: coroutine cancellation in every method, and the forced reads that follow the service call in createUser.

Cancellation is the wider problem. When a coroutine is cancelled while it waits in a suspend call, the call throws CancellationException. On the JVM this class is java.util.concurrent.CancellationException, which extends IllegalStateException. It is neither an HttpException nor an IOException, so it passes the first two branches and lands in the last one. The method then returns normally, as if the server or the network had let us down.

Take a checkMobileOrEmail call whose scope is cancelled halfway. Under the present code the caller receives ApiResponse(null, false, "", 0, "GENERAL", "Unknown error", ""). The caller then runs on until its next cancellable suspension point, and in that stretch it can act on an error that never happened. A caller that wraps the call in withTimeoutOrNull is hurt as well, because the block may hand back this response instead of letting the timeout exception through.

The second source is specific to createUser. After the service returns, the method reads response.data!! twice and rpl.email!! once, all inside the same try. A null in any of these throws a NullPointerException, and the last branch replaces the answer already held in response with the generic failure. The code knows what the service said and throws that knowledge away.

Suppose the service answers with data whose id is 7 and whose updateToken is "abc", and rpl.email is null. Today setCurrentUserId and setUpdateToken both run, then rpl.email!! throws, and the caller is told "Unknown error". The id and token of the new user are in storage while the caller believes that nothing was created. A user who tries again probably runs into a complaint about a duplicate account. With the new code the id and token are stored, the email write is skipped, and the caller receives the service's answer.

Now suppose the service answers normally but with null data, for instance to refuse the registration with its own message. Today response.data!! throws on the first write and that message is lost. With the new code nothing is written and the answer goes back untouched. It is better to hand over the service's own explanation than to overwrite it with a text that explains nothing.

For cancellation, the smallest remedy would be a separate catch for CancellationException in each method that rethrows it. I decide against this because the three methods already repeat the same pair of IOException and Exception branches, and the same gap exists in every copy. A further branch in each would make the repetition longer and leave the rule easy to forget in a fourth method. The two branches differ only in the message text, so one private function, failureMessage, can decide that text for all three methods and rethrow a cancellation before any response is built.

I also consider moving the whole try block into a generic wrapper. It does not fit well, because updateMobileVerify returns ApiRateLimitResponse while createUser and checkMobileOrEmail return ApiResponse, and the HTTP error body is converted by a different function for each type. A wrapper would need that conversion and the constructor passed in, which is more machinery than the problem deserves. Each method therefore keeps its own HttpException branch and its own constructor call, and only the choice of message is shared.

The messages for real failures must not move. An IOException with the message "timeout" gives "timeout" today, and failureMessage gives the same. An IOException with a null or blank message gives "Unknown error" in both versions, and so does any other exception, whatever its own message says. The verbose Timber line stays too, but it comes after the cancellation check, so a cancelled call no longer leaves an "Error Parsing" entry in the log.

The order of the branches still matters. HttpException has to come before Exception, otherwise the server's error body would never be parsed. The IOException distinction no longer depends on branch order, because it is made by a type check inside failureMessage. The comment above checkMobileOrEmail says that the order protects I/O messages, so it has to be corrected. The header comment promises that no exception reaches the caller, and that needs the cancellation exception spelled out.

In createUser I keep the storage writes inside the try and in their present order: id, token, then email. If storage itself throws, the caller still gets "Unknown error" as it does now. I keep the writes in the method instead of moving them to a helper, since there are only three of them and the conditions are easier to follow next to the call. The data check guards all three writes, and the email check guards only the last one.

Two consequences deserve attention. When the email is missing, an address stored by an earlier registration stays in place. That is already so today, and I do not want to write an empty string that other readers of the storage may not expect. When an answer has no data, an older token also stays, so updateMobileVerify should only follow a createUser that returned data, and the header should say this.

Callers can notice two differences. A cancelled call now ends in CancellationException, which coroutine builders treat as normal completion of cancelled work, although a caller with its own broad catch would have to let it pass. A createUser answer can also arrive without data and without the "GENERAL" type. It still has to be checked that the registration screen looks at the success flag before it reads data. The constructor stays as it is, so the singleton binding of RegisterRepoImpl to RegisterRepo in the login module is unaffected.

Tests should pin down each outcome with a fake service. For all three methods, a CancellationException thrown by the service must come out of the method, and an IOException with the message "timeout" must still give that text in a "GENERAL" response. For createUser, one case has null data and expects the same response object with no storage writes. Another has a null email and expects the id and token to be stored and the service's answer to be returned. A last case with both present confirms that all three values are written.

@@ -1,10 +1,12 @@
 /*
- * Runs the login feature's registration requests and turns every outcome into a response object
- * instead of letting exceptions reach the caller. Each suspend method calls RegisterApiService
- * inside a try block. An HttpException has its error body parsed by Moshi into ApiErrorResponse.
- * An IOException becomes a "GENERAL" failure carrying its message, and any other Exception becomes
- * a "GENERAL" failure saying "Unknown error". createUser writes an update token to SecuredStorage
- * and updateMobileVerify reads it back, so createUser must succeed first.
+ * Runs the login feature's registration requests and turns every failed request into a response
+ * object instead of letting its exception reach the caller. Each suspend method calls
+ * RegisterApiService inside a try block. An HttpException has its error body parsed by Moshi into
+ * ApiErrorResponse. An IOException becomes a "GENERAL" failure carrying its message, and any other
+ * Exception becomes a "GENERAL" failure saying "Unknown error". Cancellation of the calling
+ * coroutine is not a failed request, so a CancellationException is rethrown. createUser writes an
+ * update token to SecuredStorage and updateMobileVerify reads it back, so createUser must first
+ * have returned an answer with data.
  */
 package com.quarivel.khabbir.feature.login.data.repository
 
@@ -36,6 +38,7 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class RegisterRepoImpl(
     private val registerApiService: RegisterApiService,
@@ -44,7 +47,7 @@
 
     /**
      * The final Exception branch would catch everything, so it stays last; otherwise server error
-     * bodies and I/O messages would be lost.
+     * bodies would be lost. failureMessage keeps I/O messages and lets cancellation through.
      */
     override suspend fun checkMobileOrEmail(mobileOrEmail: String): ApiResponse<CheckEmailMobileDAM> {
         var response: ApiResponse<CheckEmailMobileDAM>? = null
@@ -58,20 +61,11 @@
             response =
                 Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
                     .fromErrorBody(e.response()?.errorBody()?.string(), e.code()).toApiResponse()
-        } catch (e: IOException) {
-            Timber.v("** Error Parsing **$e")
-            // A null or blank message becomes "Unknown error", so this path never returns an empty
-            // message; the other fields are fixed as no data, false, empty strings, 0 and
-            // "GENERAL".
+        } catch (e: Exception) {
+            // Only the message varies; the other fields are fixed as no data, false, empty strings,
+            // 0 and "GENERAL".
             response = ApiResponse(
-                null, false, "", 0, "GENERAL",
-                e.message.let { if (it.isNullOrBlank()) "Unknown error" else it },
-                ""
-            )
-        } catch (e: Exception) {
-            Timber.v("** Error Parsing **$e")
-            response = ApiResponse(
-                null, false, "", 0, "GENERAL", "Unknown error", ""
+                null, false, "", 0, "GENERAL", failureMessage(e), ""
             )
         } finally {
             Timber.i("finally 1")
@@ -83,27 +77,23 @@
         var response: ApiResponse<CreateUserDAM>? = null
         try {
             response = registerApiService.createUser(rpl)
-            // These writes run only after the call returns. A null data or rpl.email throws a
-            // NullPointerException, which the Exception branch turns into the generic "Unknown
-            // error" response, while any writes made before it stay stored.
-            securedStorage.userSecuredStorage.setCurrentUserId(response.data!!.id)
-            securedStorage.userSecuredStorage.setUpdateToken(response.data!!.updateToken)
-            securedStorage.userSecuredStorage.setUpdateEmail(rpl.email!!)
+            // These writes run only after the call returns. An answer without data stores nothing
+            // and goes back to the caller as the service sent it. A missing email skips only its
+            // own write, because the service has already accepted the user by then.
+            response.data?.let { createdUser ->
+                securedStorage.userSecuredStorage.setCurrentUserId(createdUser.id)
+                securedStorage.userSecuredStorage.setUpdateToken(createdUser.updateToken)
+                rpl.email?.let { email ->
+                    securedStorage.userSecuredStorage.setUpdateEmail(email)
+                }
+            }
         } catch (e: HttpException) {
             response =
                 Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
                     .fromErrorBody(e.response()?.errorBody()?.string(), e.code()).toApiResponse()
-        } catch (e: IOException) {
-            Timber.v("** Error Parsing **$e")
+        } catch (e: Exception) {
             response = ApiResponse(
-                null, false, "", 0, "GENERAL",
-                e.message.let { if (it.isNullOrBlank()) "Unknown error" else it },
-                ""
-            )
-        } catch (e: Exception) {
-            Timber.v("** Error Parsing **$e")
-            response = ApiResponse(
-                null, false, "", 0, "GENERAL", "Unknown error", ""
+                null, false, "", 0, "GENERAL", failureMessage(e), ""
             )
         } finally {
             Timber.i("finally 1")
@@ -131,17 +121,9 @@
             response =
                 Moshi.Builder().build().adapter(ApiErrorResponse::class.java)
                     .fromErrorBody(e.response()?.errorBody()?.string(), e.code()).toApiRateLimitResponse()
-        } catch (e: IOException) {
-            Timber.v("** Error Parsing **$e")
+        } catch (e: Exception) {
             response = ApiRateLimitResponse(
-                null, false, "", 0, "GENERAL",
-                e.message.let { if (it.isNullOrBlank()) "Unknown error" else it },
-                ""
-            )
-        } catch (e: Exception) {
-            Timber.v("** Error Parsing **$e")
-            response = ApiRateLimitResponse(
-                null, false, "", 0, "GENERAL", "Unknown error", ""
+                null, false, "", 0, "GENERAL", failureMessage(e), ""
             )
         } finally {
             Timber.i("finally 2")
@@ -159,4 +141,19 @@
         iso = securedStorage.userSecuredStorage.updateIso()!!,
         countryId = securedStorage.userSecuredStorage.updateMobileCountryId()
     )
+
+    /**
+     * Chooses the message of a "GENERAL" failure. An IOException keeps its own message; a null or
+     * blank one, and any other exception, becomes "Unknown error", so the result is never empty.
+     * A CancellationException is rethrown instead, because the caller was cancelled and must not
+     * go on with a failure response.
+     */
+    private fun failureMessage(e: Exception): String {
+        if (e is CancellationException) {
+            throw e
+        }
+        Timber.v("** Error Parsing **$e")
+        val message = if (e is IOException) e.message else null
+        return if (message.isNullOrBlank()) "Unknown error" else message
+    }
 }
